A segment can be built over an existing array of any length and marked as its owner, but moving bytes into such a segment treats the array as if it always had the default 8192 bytes. A shorter array fails with an index error even when moving its readable bytes to the front would make room. A longer one is refused although it has free space. Writes should succeed whenever the sink's actual array can take the bytes. When it can't, the caller should get the same IllegalArgumentException that default-size segments give. Behaviour for 8192-byte segments must not change.

The five-argument constructor takes whatever array it is given and stores it together with pos, limit, shared and owner. Nothing there requires the array to be SIZE bytes long. An owner is documented as able to append to its array, so a segment over a 1024-byte or a 16384-byte array with owner set to true is a legitimate sink as far as this class says.

writeTo doesn't respect that. It makes two decisions about the sink: whether the new bytes fit after limit without a shift, and whether they would fit once the readable bytes are moved to index 0. Both compare against Segment.SIZE, which is 8 * 1024. That is right only when the sink's array happens to have that length. The comment on SIZE, which calls it the size of all segments, carries the same assumption.

Take a short array first: 1024 bytes, pos 512, limit 1000, and a byteCount of 200. Today 1000 + 200 is 1200, which is not above 8192, so the whole shifting branch is skipped. The method is then left to place 200 bytes at index 1000 of a 1024-byte array, which can only end in an index error. Yet just 488 bytes are readable, and moving them to the front would leave ample room. Measured against 1024, the first comparison is true, the second sees 1200 - 512 = 688 and lets it through, the shift runs, and the sink ends with pos 0 and limit 688.

A long array goes wrong in the other direction. With 16384 bytes, pos 0, limit 8000 and a byteCount of 1000, the sum is 9000. That is above 8192, and subtracting a pos of 0 leaves it there, so the caller gets an IllegalArgumentException although more than 8000 bytes are free. Compared with 16384, the sum fits at once and no shift is needed.

So I take the capacity from sink.data.size, once, and use it in both comparisons. The alternative the code suggests is to make the constructor reject any array that isn't SIZE bytes long. That would turn away segments that can be built today, including ones that only wrap data for reading and never act as a sink, so it is the more disruptive choice. Using the smaller of the array length and SIZE would cure the short case but still waste space in long arrays, so I don't want that either.

I keep the comparisons in their present shape, with the sum on the left, and keep the order of the checks: owner first, then shared, then the total. For an 8192-byte sink the capacity equals SIZE, so every decision comes out as it does now. One visible difference is intended: when a short array truly can't hold the bytes, say 2000 bytes into an empty 1024-byte sink, the refusal is now an IllegalArgumentException raised before anything is shifted, rather than an index error from the copy. A shared short sink that would need a shift is refused the same way, since its bytes must not be moved under another segment.

The comments need to follow. The one on SIZE becomes false as a statement about all segments, so it should speak only of the array that a new segment allocates. The owner flag and the constructor should say that the end of the array is the bound, and writeTo should state when it shifts and when it refuses. The worked example in its body can gain a short-array case next to the existing one.

Tests should pin the two examples above with their resulting pos, limit and contents, plus an exact fill where limit + byteCount equals the array length and no shift happens. They should also cover a short sink that is too full and one that is shared, both expecting IllegalArgumentException with pos and limit untouched. The existing 5000, 8000 and 1000 example on an 8192-byte sink is worth keeping as a regression check.

@@ -13,7 +13,10 @@
     /** `true` if other segments use the same [data] array. */
     var shared: Boolean
 
-    /** `true` if this segment owns the [data] array and can append to it, extending [limit]. */
+    /**
+     * `true` if this segment owns the [data] array and can append to it, extending [limit] up to
+     * the end of the array.
+     */
     val owner: Boolean
 
     /** next linked segment */
@@ -31,6 +34,10 @@
         this.shared = false
     }
 
+    /**
+     * A segment over an existing array, which may be shorter or longer than [SIZE]. The bytes from
+     * [pos] until [limit] are readable. An owner can be filled up to the end of [data].
+     */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean, owner: Boolean) {
         this.data = data
         this.pos = pos
@@ -75,17 +82,28 @@
         return Segment(data, pos, limit, true, false)
     }
 
-    /** Moves [byteCount] bytes from this segment to [sink]. */
+    /**
+     * Moves [byteCount] bytes from this segment to [sink]. If the space after the sink's limit is
+     * too small, the sink's readable bytes are first shifted to the start of its array.
+     *
+     * Throws [IllegalArgumentException] if the bytes don't fit in the sink's array, or if they
+     * would only fit after a shift and that array is shared.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
 
-        // Example: pos 5000, limit 8000 and byteCount 1000 need 9000 > 8192. Shifting 3000 bytes
-        // to 0 leaves room for the 1000.
-        if (sink.limit + byteCount > Segment.SIZE) {
+        // The sink's own array sets the bound. It isn't necessarily SIZE bytes long.
+        val capacity = sink.data.size
+
+        // Example: in an array of 8192 bytes, pos 5000, limit 8000 and byteCount 1000 need
+        // 9000 > 8192. Shifting 3000 bytes to 0 leaves room for the 1000.
+        // In an array of 1024 bytes, pos 512, limit 1000 and byteCount 200 need 1200 > 1024.
+        // Shifting 488 bytes to 0 leaves room for the 200.
+        if (sink.limit + byteCount > capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw IllegalArgumentException()
-            // Even after shifting, the readable bytes plus byteCount must fit in SIZE.
-            if (sink.limit + byteCount - sink.pos > Segment.SIZE) throw IllegalArgumentException()
+            // Even after shifting, the readable bytes plus byteCount must fit in the array.
+            if (sink.limit + byteCount - sink.pos > capacity) throw IllegalArgumentException()
             sink.data.copyInto(
                 sink.data,
                 startIndex = sink.pos,
@@ -103,7 +121,10 @@
     }
 
     companion object {
-        /** The size of all segments in bytes. */
+        /**
+         * The size in bytes of the array that a new segment allocates. A segment over an existing
+         * array is bounded by the size of that array instead.
+         */
         const val SIZE = 8 * 1024
     }
 }
